SetDebug only works if the caller supplies a full path. A plain name such as probe.log reaches the native library untouched, and an Android app cannot write to the directory it would resolve against, although the probe is given a Context that knows a writable place. Relative debug paths should land in the app's internal files directory, with missing subdirectories created, and should follow the context most recently supplied. Callers also need to be able to ask which path is in force until the probe is destroyed. Absolute, null and empty paths must reach the native side as they do today.

SetDebug is a straight pass-through: whatever string the caller gives goes to nativeSetDebug together with mNativeHandle. That is fine for a full path. For a bare name it is close to useless, because an Android app process normally has / as its working directory and has no right to create files there. The native library probably just opens the path it receives, so a caller who asks for probe.log most likely gets no log.

What makes this awkward is that the class already has what it needs. The constructor wraps the Context in a WeakReference and stores it in mContext, yet SetDebug never consults it. The reference is also raw and final, so it yields only an Object, and reinitialize accepts a Context that it then ignores. Every caller who wants a debug log has to work out a writable directory alone, while the probe sits on an object that could answer the question.

I want to resolve relative paths inside SetDebug itself. A separate method for names inside the app directory would also work, but it would leave the existing entry point with an input that leads nowhere, and callers would have to know which of the two to use. The difference between absolute and relative is already in the string, and File.isAbsolute reads it. For the location I take getFilesDir, not external storage: it needs no permission and does not depend on a mounted volume. The cost is that pulling the log off a device takes a little more work, which I accept for a default, since anyone who prefers another place can still give an absolute path.

Two examples make the difference concrete. Suppose the files directory is /data/user/0/com.example.app/files. Today SetDebug("probe.log") hands nativeSetDebug the string probe.log, which would resolve to /probe.log. With the change it hands over /data/user/0/com.example.app/files/probe.log. SetDebug("/sdcard/probe.log") hands over /sdcard/probe.log both before and after, because the absolute check returns the argument itself.

Null and empty strings need care. I do not know what the native side makes of them; an empty path is quite possibly a way to switch debugging off. Joining an empty name to the files directory would turn it into the directory's own path, which is a different request. So both return from the resolver untouched, ahead of any use of the context. The native code could also treat some bare word as a special value instead of a file name. The parameter is called filePath, so I think that is unlikely, but it should be checked against the library before this goes in.

The weak reference has a trap of its own. If the caller passes an Activity, that object can be collected while the probe lives on, and a later SetDebug would then find nothing. Keeping the application context avoids this, since it lasts as long as the process. getApplicationContext can return null very early in startup, so in that case I keep the context as given. If the reference is empty in spite of that, the path goes through unresolved, which is exactly what happens now. nativeInit still receives the context the caller passed, not the application one, so native initialisation sees no difference.

Probe keeps one ProbeImpl in a static field and calls reinitialize on it with a context and a handler, so that context should count too. Storing it there means mContext can no longer be final. A null context in either place must not throw or wipe out a good one: the constructor tolerates null today as far as its own lines go, and I keep that by ignoring null and starting the field off with an empty reference. Both entry points need the same rule, so it belongs in one small helper.

Once the probe chooses the directory, the caller no longer knows the full path and needs it to read or share the log. I therefore remember the string handed to nativeSetDebug and expose it through a getter on ProbeImpl. It reports the path last passed down, not proof that the file was opened, because I do not know the meaning of the native return codes and will not guess at them; SetDebug still returns that code unchanged. doDestroy releases the native handle, so a remembered path would be stale afterwards and is cleared along with it. Callers who hold only the Probe type will probably need a matching accessor there later, which can be a separate step.

A relative path may contain a directory, such as logs/probe.log. Native file opening does not normally create parents, so I create them before the call. The result of mkdirs is of no use here: it is false when the directory already exists, and a real failure shows up when the native side tries to open the file. Absolute paths get no such treatment, because where they point is the caller's decision.

Tests should pin down the string that arrives at the native call: a bare name, a name with a subdirectory whose parent must then exist, an absolute path, null and empty. Further cases are a context supplied only through reinitialize, a null context there that leaves the earlier one in place, and the getter returning null before the first SetDebug and again after doDestroy. Because nativeInit and nativeSetDebug are private, these probably have to run on a device with the library loaded and look at the path through the getter.

@@ -2,7 +2,8 @@
  * Backs Probe with native code. The constructor puts the event handler into the ProbeObserver
  * singleton and gets a native handle from nativeInit; every later Start, Stop and SetDebug call
  * passes that handle back. doDestroy releases the handle and zeroes it. initializeNativeLibs must
- * succeed before construction so the native methods can resolve.
+ * succeed before construction so the native methods can resolve. SetDebug places a relative path
+ * under the app's files directory, using the context last given to the constructor or reinitialize.
  */
 package com.dorvinia.cylavik.probe;
 
@@ -10,12 +11,15 @@
 
 import androidx.annotation.Keep;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 @Keep
 public class ProbeImpl extends Probe {
     private final String TAG = "ProbeImpl";
-    private final WeakReference mContext;
+    private WeakReference<Context> mContext = new WeakReference<>(null);
+    // Path last handed to nativeSetDebug, null before the first SetDebug and after doDestroy.
+    private String mDebugFilePath = null;
     @Keep
     private long mNativeHandle = 0L;
 
@@ -23,7 +27,7 @@
     public ProbeImpl(Context context, ProbeEventHandler eventHandler) {
         super();
 
-        mContext = new WeakReference<>(context);
+        rememberContext(context);
         ProbeObserver.getInstance().setObserver(eventHandler);
         mNativeHandle = nativeInit(context, ProbeObserver.getInstance());
     }
@@ -71,19 +75,63 @@
         return nativeStop(mNativeHandle);
     }
 
+    /**
+     * A relative path is placed under the app's internal files directory, and missing parent
+     * directories are created. Absolute, null and empty paths are passed on unchanged.
+     */
     @Override
     public int SetDebug(String filePath) {
-        return nativeSetDebug(mNativeHandle, filePath);
+        mDebugFilePath = resolveDebugPath(filePath);
+        return nativeSetDebug(mNativeHandle, mDebugFilePath);
+    }
+
+    /**
+     * Returns the path last handed to the native library by SetDebug, or null if there is none.
+     * It does not tell whether the library could open the file.
+     */
+    @Keep
+    public String getDebugFilePath() {
+        return mDebugFilePath;
+    }
+
+    private String resolveDebugPath(String filePath) {
+        if (filePath == null || filePath.isEmpty() || new File(filePath).isAbsolute()) {
+            return filePath;
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            return filePath;
+        }
+        File debugFile = new File(context.getFilesDir(), filePath);
+        File parent = debugFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return debugFile.getAbsolutePath();
+    }
+
+    /**
+     * Prefers the application context, which outlives any Activity passed in. A null context
+     * leaves the previous one in place.
+     */
+    private void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = new WeakReference<>(appContext != null ? appContext : context);
     }
 
     @Keep
     public void doDestroy() {
         nativeUninit(mNativeHandle);
         mNativeHandle = 0L;
+        mDebugFilePath = null;
     }
 
     @Keep
     public void reinitialize(Context context, ProbeEventHandler eventHandler) {
+        rememberContext(context);
         ProbeObserver.getInstance().setObserver(eventHandler);
     }
 }
